When an EGM sends the same progressive hit again, for example because our setProgressiveWin reply never reached it, the handler treats it as a new hit. The level is marked awarded a second time, and the second reply can carry a different amount, sequence and text. One jackpot must lead to one award. A hit whose transaction has already been awarded and not yet committed should get the same win back, with the same amount, sequence and texts, and award nothing more. Once the EGM commits the transaction, the host no longer needs to hold that win. Holding it in memory is enough.

The hit handler has no notion of a hit it has already answered. Each progressiveHit that finds its group and level goes on to the reset call with the "HIT" label, and only afterwards is the setProgressiveWin reply built and sent. The transaction ID travels through to the reply, but nothing looks at it to decide whether this jackpot has been dealt with before.

That matters because the award comes before the reply. If the reply is lost on the way, the host has already recorded the award while the EGM still waits for its win. The natural thing for the EGM to do is send the same hit again, and the handler then marks the level awarded once more. The two sides disagree about how many jackpots there were, and the second answer describes the level as it stands after the first award.

Take a hit with transaction ID 77 on a level standing at 125000000 millicents, which is 1250 dollars. Today the first copy awards the level and answers with 125000000. Suppose the award puts the level back to 10000000 millicents; the service probably does something of that sort, though its code is what decides. A second copy of transaction 77 then awards the level again and answers with 10000000, so the player is told 100 dollars. With the change, the second copy finds the win kept for 77, answers with 125000000 again, and never reaches the reset call.

The transaction ID is the right thing to recognise a repeat by. The commit acknowledgement already identifies the transaction by that ID alone, and the win reply echoes the one from the hit. Comparing prog ID and level ID would not work as a test for a repeat, because two genuine jackpots on the same level share both. This does assume that one handler serves one EGM, since IDs from different machines could collide. ProgressiveAlgorithm registers a new ProgressiveCommandHandler with itself as the source, so that is probably so, but it is worth confirming.

I keep the win itself, not just the fact that the ID was seen. Knowing only that 77 was awarded would let me skip the second award, but I would have nothing correct to answer with, and an error reply would leave the EGM without its win. I also avoid keeping the finished ProgressiveSetProgressiveWin command: it may pick up message details when it is sent, so a fresh command around the same win, paired with the repeated request, is the safer choice.

Keeping the win object is only sound if it stops changing. The amount is already fixed, since getProgWinAmount wraps the captured currentValue. The sequence and value text are not: both getters ask the level object on every call, so a win sent again could pair the old amount with the newer sequence. I therefore take both in the constructor of ProgressiveSetProgressiveWinImpl and let the getters return those fields. The object is still built after the award, as it is today, so the first reply reads them at nearly the same point as before. The level itself then no longer needs to be a field.

The order of steps needs care. The check for an open win goes ahead of the group and level lookup, so a repeat is answered even if the group can no longer be found, instead of being refused with G2S_PGX006 after it was awarded. The win is stored after the award and before sending. If the award throws, nothing is stored and a later copy is processed as a new hit; if sending fails, the win is there for the next copy.

Wins must also leave the map. The commit is the clear signal that the EGM has the result, so that is where I remove the entry, whether or not the group was found, because the commit is acknowledged in both cases. A repeated commit simply removes nothing and is acknowledged again. A size limit is the other option, but it could drop a win that is still open and bring the double award back. What remains is an entry for any hit that is never committed, which should be rare and small.

There are limits I accept. The map lives in memory, so a host restart between the award and the repeat still leads to a second award; closing that gap belongs with the stored progressive records. I use a ConcurrentHashMap because hits and commits may arrive on different threads, but the check and the award are not one atomic step. Two copies handled at the very same moment could both pass the check. Messages from one EGM are probably handled in order, which is something to check.

A test should send the same hit twice and expect a single awarded call and two replies that agree on amount, sequence, value text and text message, even when the level changes in between. Another should send two hits with different transaction IDs on one level and expect two awards. A third should commit the transaction and then send its ID again, expecting it to be treated as a new hit, which pins down that the commit releases the win.

@@ -5,7 +5,8 @@
  * commits and hits use the ProgressiveServiceApi given to the constructor. On a hit, the handler
  * looks up the group and level, captures the level's value, and marks the level awarded through
  * reset. It then sends back a setProgressiveWin reply built by the nested
- * ProgressiveSetProgressiveWinImpl.
+ * ProgressiveSetProgressiveWinImpl. The win is kept until the EGM commits the transaction, so a
+ * hit that is sent again before then gets the same win back and awards nothing more.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.progressive;
 
@@ -34,6 +35,8 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.CollectionUtil;
@@ -50,6 +53,12 @@
      * Used for group and level lookups, pay method, message duration and marking levels awarded.
      */
     private final ProgressiveServiceApi progressiveServiceApi;
+
+    /**
+     * Wins that were awarded but not yet committed by the EGM, by transaction ID. Held in memory
+     * only.
+     */
+    private final Map<Long, ProgressiveSetProgressiveWinInfo> openWins = new ConcurrentHashMap<>();
 
     public ProgressiveCommandHandler(
             final ProgressiveAlgorithmSource algorithm,
@@ -135,6 +144,9 @@
             errorf("Unable to locate Progressive Group %d [Message ID: %s]", request.getCommit().getProgId(), request.getMessageId());
         }
 
+        // The commit shows that the EGM has its win, so the hit will not be sent again.
+        this.openWins.remove(request.getCommit().getTransactionId());
+
         ProgressiveProgressiveCommitAck response =
                 new ProgressiveProgressiveCommitAck(device, request.getCommit().getTransactionId());
 
@@ -147,6 +159,18 @@
             final ProgressiveProgressiveHit request) {
 
         infof("The EGM has reported a Progressive Hit [Prog ID: %d]", request.getHit().getProgId());
+
+        // A hit that was already awarded but not yet committed is a repeat. It gets the same win
+        // back, without another lookup or award.
+        long transactionId = request.getHit().getTransactionId();
+        ProgressiveSetProgressiveWinInfo openWin = this.openWins.get(transactionId);
+
+        if (openWin != null) {
+            infof("Transaction ID %d was already awarded. Sending the same win again.", transactionId);
+            sendResponse(request, new ProgressiveSetProgressiveWin(device, openWin));
+            return;
+        }
+
         // Lookup runs in two stages: the group by prog ID, then the level by level ID. A miss at
         // either stage sends an error reply with code G2S_PGX006 and returns before anything is
         // awarded.
@@ -192,9 +216,13 @@
         // EGM gets any reply.
         this.reset(progressiveGroup, progressiveLevelIdHit, "HIT");
 
+        ProgressiveSetProgressiveWinInfo win = createSetProgressiveWin(
+                request, progressiveLevel, payMethod, messageDuration, currentValue);
+        // Kept before the reply is sent, so the win is still known if the reply gets lost.
+        this.openWins.put(transactionId, win);
+
         ProgressiveSetProgressiveWin response =
-                new ProgressiveSetProgressiveWin(device, createSetProgressiveWin(
-                        request, progressiveLevel, payMethod, messageDuration, currentValue));
+                new ProgressiveSetProgressiveWin(device, win);
 
         sendResponse(request, response);
     }
@@ -269,7 +297,8 @@
 
         private final ProgressiveProgressiveHit request;
         private final ProgressivePayMethod payMethod;
-        private final ProgressivesDatabase.ProgressiveGroupRecord.ProgressiveLevelInfoImpl progressiveLevel;
+        private final long progWinSequence;
+        private final String progWinText;
         private final String textMessage;
         private final long messageDuration;
         private final long currentValue;
@@ -279,7 +308,8 @@
                 final ProgressivePayMethod payMethod, final long messageDuration, final long currentValue) {
 
             this.request = request;
-            this.progressiveLevel = progressiveLevel;
+            this.progWinSequence = progressiveLevel.getProgressiveValueSequence();
+            this.progWinText = progressiveLevel.getProgressiveValueText();
             this.payMethod = payMethod;
             this.messageDuration = messageDuration;
             this.currentValue = currentValue;
@@ -321,15 +351,15 @@
         }
 
         /**
-         * Sequence and value text are read from the level object on each call, not captured at
-         * construction.
+         * Sequence and value text are captured at construction, so a win that is sent again
+         * carries the same ones even if the level has changed since.
          */
         public long getProgWinSequence() {
-            return this.progressiveLevel.getProgressiveValueSequence();
+            return this.progWinSequence;
         }
 
         public String getProgWinText() {
-            return this.progressiveLevel.getProgressiveValueText();
+            return this.progWinText;
         }
 
         public String getTextMessage() {
